The preview images for the launcher's built-in themes are tied to package names in two separate places in the theme grid adapter: once when a row is bound, and again when the preview bitmap is decoded. Adding a built-in theme means editing both lists and keeping them in step, and nothing outside the adapter can add one at all. I want one list of built-in themes that both paths read. The app should also be able to register an extra built-in theme and its preview drawable, for example at startup, through `registerBuiltInPreview`. Existing built-in themes must keep the previews they show today.

Today the adapter knows eight built-in theme packages, and it knows them twice. In getView, when a row has no preview file or is online and has no previewUrl, a String switch on item.packageName picks a drawable name such as "theme_preview_android_o_round" and hands the resolved id to Glide. In loadThemeBitmap a chain of packageName.equals checks maps the same eight packages to the same eight drawable names. Both resolve the name against the launcher's own package, and each ends with a fallback: an unmatched name in the switch leaves requestBuilder null, and an unmatched name in the chain drops into the branch that reads the theme package's own theme_preview1 string and the themePreviewNames list.

The two lists agree at the moment, but only because someone kept them in step by hand. They are even written in a different order. If a built-in theme is added to one and not the other, the grid shows the Glide-loaded image in one case and the fallback-decoded bitmap in the other. Nothing outside the class can add a built-in theme either, because both lists are literal code.

I want one static table from package name to drawable name. getView and loadThemeBitmap both read it, and a public static registerBuiltInPreview adds or replaces an entry. A HashMap filled in a static block holds the eight current pairs with their exact drawable names. That includes "theme_preview_android_square" for "com.oro.launcher.o.square", which does not follow the pattern of the others and must stay as it is. I considered leaving the switch and chain in place and only consulting a map of extras in a default branch. That would keep both hard-coded lists and add a third place to look, so it fixes nothing about the duplication. I also considered routing getView through loadThemeBitmap for built-ins. That changes how those rows load, from Glide with a placeholder to a synchronous decode, which is more than the task asks for.

In getView the switch becomes a lookup. If a name comes back, the id is resolved with a.getResources().getIdentifier(name, "drawable", a.getPackageName()) and loaded with the placeholder, as each case did. No priority is set, matching the old cases. In loadThemeBitmap the first eight branches collapse into one: if the table has a name, resId comes from resources.getIdentifier against a.getPackageName(), and resources remains targetContext's resources as before. The final else is left intact, so third-party themes still go through theme_preview1 and themePreviewNames.

Take "com.oro.launcher.o.round" as an example. Now the switch matches it and Glide loads the id of theme_preview_android_o_round, and loadThemeBitmap's chain resolves the same name. Afterwards the table returns "theme_preview_android_o_round" in both paths, so the result is identical. Now take a package the app registers at startup, say "com.oro.launcher.o.pixel" with "theme_preview_android_pixel". Today the switch has no case, so requestBuilder stays null. loadThemeBitmap probably fails createPackageContext for it, falls back to the activity, and then searches the launcher's own resources for theme_preview1 and the generic names, which may find something unrelated or nothing. After registration, both paths resolve theme_preview_android_pixel.

The null package name needs care. Today a null item.packageName reaching the switch throws a NullPointerException, and the catch sets the placeholder. With the lookup, HashMap.get(null) simply returns null, because the register method refuses null keys and the static block adds none. requestBuilder then stays null. That branch runs only for online rows or rows without a preview file. For an online row the image is already the placeholder, set right after Glide's clear. For a local row with a null package, the earlier loadThemeBitmap(null) call probably throws inside createPackageContext before it gets here, so the placeholder still results. The visible outcome is the same, and I will rewrite the comment above the switch, which would otherwise describe an exception that no longer happens. In loadThemeBitmap a null packageName probably never reaches the chain for the same reason.

Registration has one caveat. Bitmaps are cached by package name in bitmapCache, so registering a package after its bitmap was decoded does not replace the cached one. The method's doc says to register before the grid first binds that package. A later call for the same package replaces the drawable name, and null arguments are ignored rather than putting a null key that would change the null-package behaviour above. The table is static and a plain HashMap. Registration is expected at startup on the main thread, and getView and loadThemeBitmap run there too, so I do not add synchronisation.

Other edits follow from this: java.util.HashMap and java.util.Map need imports, and the comment above the remaining branch in loadThemeBitmap still holds as written. No public member changes shape. LikeClickListener uses only activity, likeCount and isLiked, none of which are touched. themePreviewNames stays public and unchanged.

A test should check that each of the eight built-in package names resolves to the same drawable name as before in both paths, including the square case. It should check that a registered package resolves in both getView and loadThemeBitmap, and that re-registering replaces the name. It should also check that null arguments to the register method leave the table unchanged, and that an unregistered, non-installed package still takes the theme_preview1 and themePreviewNames fallback.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.ThemeInfo;
 
@@ -78,6 +80,23 @@
      * preview.
      */
     public final static String[] themePreviewNames = {"theme_preview1", "theme_preview", "preview", "preview1", "themepreview"};
+
+    /**
+     * Built-in theme package names mapped to preview drawables named under this app's own
+     * package. getView and loadThemeBitmap both resolve built-in previews through this table.
+     */
+    private final static Map<String, String> builtInPreviewNames = new HashMap<>();
+
+    static {
+        builtInPreviewNames.put("com.oro.launcher.Native", "theme_preview_native");
+        builtInPreviewNames.put("com.oro.launcher.o", "theme_preview_android_o");
+        builtInPreviewNames.put("com.oro.launcher.o.round", "theme_preview_android_o_round");
+        builtInPreviewNames.put("com.oro.launcher.o.teardrop", "theme_preview_android_o_teardrop");
+        builtInPreviewNames.put("com.oro.launcher.o.square", "theme_preview_android_square");
+        builtInPreviewNames.put("com.oro.launcher.o.ios", "theme_preview_android_ios");
+        builtInPreviewNames.put("com.oro.launcher.o.s8", "theme_preview_android_s8");
+        builtInPreviewNames.put("com.oro.launcher.o.s8_no_unity", "theme_preview_android_s8_no_unity");
+    }
 
     public ThemeGridAdapter(Context context, ArrayList<ThemeInfo> itemList) {
         activity = (Activity) context;
@@ -109,6 +128,18 @@
         itemHeight = h;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Adds or replaces a built-in theme whose preview is a drawable of this app. Call it before
+     * the grid first binds that package, since bitmaps already cached are not reloaded. Null
+     * arguments are ignored.
+     */
+    public static void registerBuiltInPreview(String packageName, String drawableName) {
+        if (packageName == null || drawableName == null) {
+            return;
+        }
+        builtInPreviewNames.put(packageName, drawableName);
     }
 
     @Override
@@ -179,42 +210,12 @@
                 if (item.previewUrl != null) {//url用于加载预览图
                     requestBuilder = requestManager.load(item.previewUrl).placeholder(pholder).priority(Priority.HIGH);
                 } else {//包名用于加载预览图
-                    // A String switch on a null packageName throws a NullPointerException, which
-                    // the catch below turns into the placeholder. An unmatched name leaves
-                    // requestBuilder null, so the bitmap set earlier stays.
-                    switch (item.packageName) {
-                        case "com.oro.launcher.Native":
-                            int res = a.getResources().getIdentifier("theme_preview_native", "drawable", a.getPackageName());
-                            requestBuilder = requestManager.load(res).placeholder(pholder);
-                            break;
-                        case "com.oro.launcher.o.ios":
-                            int resIOS = a.getResources().getIdentifier("theme_preview_android_ios", "drawable", a.getPackageName());
-                            requestBuilder = requestManager.load(resIOS).placeholder(pholder);
-                            break;
-                        case "com.oro.launcher.o":
-                            int res2 = a.getResources().getIdentifier("theme_preview_android_o", "drawable", a.getPackageName());
-                            requestBuilder = requestManager.load(res2).placeholder(pholder);
-                            break;
-                        case "com.oro.launcher.o.round":
-                            int res3 = a.getResources().getIdentifier("theme_preview_android_o_round", "drawable", a.getPackageName());
-                            requestBuilder = requestManager.load(res3).placeholder(pholder);
-                            break;
-                        case "com.oro.launcher.o.teardrop":
-                            int res4 = a.getResources().getIdentifier("theme_preview_android_o_teardrop", "drawable", a.getPackageName());
-                            requestBuilder = requestManager.load(res4).placeholder(pholder);
-                            break;
-                        case "com.oro.launcher.o.square":
-                            int res5 = a.getResources().getIdentifier("theme_preview_android_square", "drawable", a.getPackageName());
-                            requestBuilder = requestManager.load(res5).placeholder(pholder);
-                            break;
-                        case "com.oro.launcher.o.s8":
-                            int res6 = a.getResources().getIdentifier("theme_preview_android_s8", "drawable", a.getPackageName());
-                            requestBuilder = requestManager.load(res6).placeholder(pholder);
-                            break;
-                        case "com.oro.launcher.o.s8_no_unity":
-                            int res7 = a.getResources().getIdentifier("theme_preview_android_s8_no_unity", "drawable", a.getPackageName());
-                            requestBuilder = requestManager.load(res7).placeholder(pholder);
-                            break;
+                    // A null or unregistered packageName leaves requestBuilder null, so the bitmap
+                    // set earlier, or the placeholder, stays.
+                    String previewName = builtInPreviewNames.get(item.packageName);
+                    if (previewName != null) {
+                        int res = a.getResources().getIdentifier(previewName, "drawable", a.getPackageName());
+                        requestBuilder = requestManager.load(res).placeholder(pholder);
                     }
                 }
                 if (requestBuilder != null) {
@@ -337,23 +338,10 @@
         if (cachedBitmap[0] == null) {
             Resources resources = targetContext.getResources();
             int resId = 0;
+            String builtInName = builtInPreviewNames.get(packageName);
             // Built-in theme names map to drawables named under this app's own package.
-            if (packageName.equals("com.oro.launcher.Native")) {
-                resId = resources.getIdentifier("theme_preview_native", "drawable", a.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o")) {
-                resId = resources.getIdentifier("theme_preview_android_o", "drawable", a.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.round")) {
-                resId = resources.getIdentifier("theme_preview_android_o_round", "drawable", a.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.teardrop")) {
-                resId = resources.getIdentifier("theme_preview_android_o_teardrop", "drawable", a.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.square")) {
-                resId = resources.getIdentifier("theme_preview_android_square", "drawable", a.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.ios")) {
-                resId = resources.getIdentifier("theme_preview_android_ios", "drawable", a.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.s8")) {
-                resId = resources.getIdentifier("theme_preview_android_s8", "drawable", a.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.s8_no_unity")) {
-                resId = resources.getIdentifier("theme_preview_android_s8_no_unity", "drawable", a.getPackageName());
+            if (builtInName != null) {
+                resId = resources.getIdentifier(builtInName, "drawable", a.getPackageName());
             } else {
                 resources = targetContext.getResources();
                 // For other packages, the theme's string resource theme_preview1 may name its
